The code that binds a home-feed image cell repeats itself. The handling that opens the picture viewer is written out in full twice, once for each single-image view, and the thumbnail load with its placeholder is spelled out five times, four of them beside the same corner radius. Any change to the viewer's extras or to the placeholder has to be made identically in several spots, and a missed one would make layouts behave differently. Each of these should be stated once. What users see, which images load and what a tap opens must stay exactly as they are.

The binding code does two jobs several times over. It puts a thumbnail into a CircleImageView, and for a single image it wires a tap that opens LookPictureActivity. The choice of view differs by display code, but the work done on the chosen view does not. That work is what I want to gather up, leaving the choice itself readable where it stands.

The worst repetition is the pair of click listeners. The one on imagesCircleImageView1 and the one on imagesCircleImageView2 have the same statements in the same order: a new list in imageAttrs, one ImageAttr carrying data.getOrigins(), an Intent with the extras image_attr and cur_position, startActivity, then overridePendingTransition(0, 0). The only difference is a comment explaining the position, which the second copy lacks. If someone adds an extra to one copy and forgets the other, display "1" and display "2" silently open the viewer differently.

The second repetition is the load. GlideUtil.loadCircleImage is called with mContext, data.getThumbs() and R.drawable.default_ing in the "1", "2" and "8" branches, again after those branches, and once more for the multi-image case. Only the target view varies. Every call also casts the target to CircleImageView, which is noise, because the binding already calls setImageRadius directly on four of those same fields without a cast, and the fifth call targets one of those four again.

Four of the five loads go with setImageRadius(10) on the same view. The fifth, which runs after the display branches and targets imagesCircleImageView1 whatever the display code is, sets no radius. So one helper that always sets the radius would not be faithful: with display "2" it would set a radius on imagesCircleImageView1 that nothing sets on that path today. I therefore want two small methods: loadThumbnail does only the load, and showRoundedThumbnail sets the radius and then calls loadThumbnail.

That unconditional load deserves a second look, since for display "1" it means the same thumbnail is requested twice for the same view. It is tempting to drop one of the two. I leave both, because whether the second request is free or has an effect depends on how GlideUtil handles a repeated target, which still has to be checked. For a display code that matches none of the branches, it is also the only load on the single-image path. Changing how many loads happen is a separate decision from removing repeated text.

For the tap, I move the body into a private method, openInViewer, taking the image and its position. A single OnClickListener calls it, and both views receive that same listener object. Sharing the instance is safe because neither present body reads its View argument; everything comes from data and position, both already captured by the anonymous classes. The alternative of keeping two listeners that each call the method would work too, but it would leave a pair of identical wrappers for no gain.

I also considered folding the visibility calls into a helper that shows one view and hides the rest. The branches look similar enough to suggest it, but they are not uniform: the "8" branch shows videoRelativeLayout and puts the thumbnail in centerImageView, so the view made visible is not the view loaded. A display code outside the three known ones also changes none of the visibilities those branches set. A generic helper would need to encode those exceptions, and the explicit calls are easier to read.

Take one image with display "2" and thumbs "t.jpg". At present imagesCircleImageView2 becomes visible with radius 10 and "t.jpg" is loaded into it, and then "t.jpg" is loaded into imagesCircleImageView1 as well. Afterwards showRoundedThumbnail does the radius and the first load, and loadThumbnail does the second, with the same placeholder and context. A tap on imagesCircleImageView2 sends a one-entry image_attr list holding that image's origins and cur_position 0, both before and after.

Now take three images, binding the one at position 2. At present imagesCircleImageView is made visible, given radius 10 and loaded with that image's thumbnail. With the helper, the same radius and the same load follow in the same order. For display "1" and "2" the radius now comes after videoRelativeLayout is hidden rather than before. These are different views, and the radius still precedes the load, so nothing visible should depend on that.

A few things have to survive the move. imageAttrs is not declared inside the listeners, so it is state on the adapter, and openInViewer keeps assigning it a fresh list on every tap instead of turning it into a local. The comment about position being 0 must travel with the code it explains, reworded because the method no longer sits inside the single-image branch. The cast of mContext to Activity stays inside the tap handling, so it is still evaluated only when someone taps.

Nothing changes for callers. DynamicAdapter constructs this adapter with the images, the context and the display code, and none of that is touched. The new methods are private, so they add nothing to what the rest of the program can reach. No new imports are needed either, since every type in the helper signatures is already used in the binding code.

A test worth having would bind a single image under "1", "2" and "8" and check which views receive a load, including the extra one into imagesCircleImageView1, and that this extra load sets no radius under "2" or "8". It should then tap each of the two clickable views and compare the intents: same target activity, one entry in image_attr with the right origins, and cur_position 0. A multi-image bind should pin radius 10 on imagesCircleImageView. Those checks should hold equally against the present code, which is the point of this work.

@@ -67,77 +67,71 @@
             if ("1".equals(display)) {
                 viewHolder.imagesCircleImageView2.setVisibility(View.GONE);
                 viewHolder.imagesCircleImageView1.setVisibility(View.VISIBLE);
-                viewHolder.imagesCircleImageView1.setImageRadius(10);
                 viewHolder.videoRelativeLayout.setVisibility(View.GONE);
-                GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, (CircleImageView) viewHolder.imagesCircleImageView1);
+                showRoundedThumbnail(viewHolder.imagesCircleImageView1, data);
             } else if ("2".equals(display)) {
                 viewHolder.imagesCircleImageView2.setVisibility(View.VISIBLE);
                 viewHolder.imagesCircleImageView1.setVisibility(View.GONE);
-                viewHolder.imagesCircleImageView2.setImageRadius(10);
                 viewHolder.videoRelativeLayout.setVisibility(View.GONE);
-                GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, (CircleImageView) viewHolder.imagesCircleImageView2);
+                showRoundedThumbnail(viewHolder.imagesCircleImageView2, data);
             } else if ("8".equals(display)) {
                 viewHolder.videoRelativeLayout.setVisibility(View.VISIBLE);
                 viewHolder.imagesCircleImageView2.setVisibility(View.GONE);
                 viewHolder.imagesCircleImageView1.setVisibility(View.GONE);
-                viewHolder.centerImageView.setImageRadius(10);
-                GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, (CircleImageView) viewHolder.centerImageView);
+                showRoundedThumbnail(viewHolder.centerImageView, data);
             }
             // The grid view is hidden for a single image regardless of display.
             viewHolder.imagesCircleImageView.setVisibility(View.GONE);
             // This loads the thumbnail into imagesCircleImageView1 for every display value, after
             // the branch above has run, whether or not that view is visible.
-            GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, (CircleImageView) viewHolder.imagesCircleImageView1);
-            // Both single-image views share this tap behaviour, so the visible one opens the
-            // viewer.
-            viewHolder.imagesCircleImageView1.setOnClickListener(new View.OnClickListener() {
+            loadThumbnail(viewHolder.imagesCircleImageView1, data);
+            // Both single-image views share this listener, so the visible one opens the viewer.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The list carries only this image's origins. Since this branch needs a
-                    // one-item list, position is 0, the index of that sole entry.
-                    imageAttrs = new ArrayList<>();
-                    ImageAttr attr = new ImageAttr();
-                    attr.setOrigins(data.getOrigins());
-                    imageAttrs.add(attr);
-                    Intent mIntent = new Intent(mContext, LookPictureActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("image_attr", imageAttrs);
-                    mBundle.putInt("cur_position", position);
-                    mIntent.putExtras(mBundle);
-                    mContext.startActivity(mIntent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
+                    openInViewer(data, position);
                 }
-            });
-            viewHolder.imagesCircleImageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    imageAttrs = new ArrayList<>();
-                    ImageAttr attr = new ImageAttr();
-                    attr.setOrigins(data.getOrigins());
-                    imageAttrs.add(attr);
-                    Intent mIntent = new Intent(mContext, LookPictureActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("image_attr", imageAttrs);
-                    mBundle.putInt("cur_position", position);
-                    mIntent.putExtras(mBundle);
-                    mContext.startActivity(mIntent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-            });
+            };
+            viewHolder.imagesCircleImageView1.setOnClickListener(openListener);
+            viewHolder.imagesCircleImageView2.setOnClickListener(openListener);
         } else  {
             // Every size other than 1, including 4, shows each image in imagesCircleImageView at
             // radius 10 and hides the single-image views set here.
             viewHolder.imagesCircleImageView1.setVisibility(View.GONE);
             viewHolder.imagesCircleImageView.setVisibility(View.VISIBLE);
             viewHolder.videoRelativeLayout.setVisibility(View.GONE);
-            viewHolder.imagesCircleImageView.setImageRadius(10);
-            GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, (CircleImageView) viewHolder.imagesCircleImageView);
+            showRoundedThumbnail(viewHolder.imagesCircleImageView, data);
 
 
         }
 
+    }
+
+    private void showRoundedThumbnail(CircleImageView imageView, HomeListBean.InfoBean.ImagesBean data) {
+        imageView.setImageRadius(10);
+        loadThumbnail(imageView, data);
+    }
+
+    private void loadThumbnail(CircleImageView imageView, HomeListBean.InfoBean.ImagesBean data) {
+        GlideUtil.loadCircleImage(mContext, data.getThumbs(), R.drawable.default_ing, imageView);
+    }
+
+    /**
+     * Opens LookPictureActivity on a list that carries only this image's origins. It is used for
+     * single images, so position is 0, the index of that sole entry.
+     */
+    private void openInViewer(HomeListBean.InfoBean.ImagesBean data, int position) {
+        imageAttrs = new ArrayList<>();
+        ImageAttr attr = new ImageAttr();
+        attr.setOrigins(data.getOrigins());
+        imageAttrs.add(attr);
+        Intent mIntent = new Intent(mContext, LookPictureActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("image_attr", imageAttrs);
+        mBundle.putInt("cur_position", position);
+        mIntent.putExtras(mBundle);
+        mContext.startActivity(mIntent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
